When saving the recommendation switch fails or the server refuses it, the settings screen is never told which value still holds, so it can go on showing a choice that was not saved. A read that answers while a save is still running has a related flaw: it hands the view a value that may already be out of date.

After a failed or refused save, the view should receive the last value known to be saved, if there is one. A late read must not override a newer choice. Successful saves should still make no extra callback carrying a value.

The presenter treats reading and editing as two unrelated requests. A successful read converts is_recommend into a boolean and passes it straight to onGetRecommend. An edit hides progress when the response arrives, calls NetUtils.checkStatus and throws its boolean result away; a transport failure goes to NetUtils.onError and nothing else happens. Nothing in the class remembers what the server last confirmed, so when an edit does not go through there is no value it could offer the view.

That matters because SystemSettingActivity passes its own isRecommendOpen to editRecommendSwitch, so the screen has probably already moved to the new state before the request is answered. For a preference like this, a switch that shows off while the account is still on is misleading. The error handling may show a message, but from the presenter's side no call says which value is in force.

The remedy is to keep the last confirmed value in the presenter and hand it over through onGetRecommend, the callback the view already implements for receiving this boolean. A successful read records the value, an accepted edit records isChecked, and an edit that is refused or fails reports what was recorded. I considered sending a fresh getRecommendSwitch after each failure instead. That would ask the server directly, but when the network is the cause the second request would most likely fail too and raise the error twice. Simply passing back the opposite of isChecked is also tempting, but it is only a guess and goes wrong as soon as two edits overlap.

Take a confirmed value of true and a call to editRecommendSwitch(false) that ends in onFailure. Under the present lines the view gets onError and no value. Under the new lines it gets onError and then onGetRecommend(true). If the response arrives but checkStatus returns false, the result is the same: progress is hidden, the check runs, and onGetRecommend(true) follows. If the check passes, false is recorded and the view gets no value callback, just as now.

Overlap needs some care, because the recorded value is only useful if it is right. I count outstanding edits and hold back any value while one is running, so a read that answers true during editRecommendSwitch(false) no longer pushes true at the view. It is still recorded, so if the edit then fails, true is what gets restored. I also count accepted edits, and a read compares that count with the one it noted when it began. If an edit was accepted in between, the read's answer may predate it, so it does not replace the record; with nothing outstanding, the view is given false, the saved choice, where today it would be given true.

Some cases remain deliberately modest. If no read or edit has ever succeeded, there is nothing trustworthy to restore, so a failed edit only reports its error; a read that answers afterwards still delivers its value. An edit that times out after the server applied it will be shown as not saved until the next read. And if two edits overlap and the later one fails before the earlier one succeeds, the success still makes no value callback, so the view keeps the later choice. I accept that rather than add more state for a rare order of replies.

Two assumptions about surrounding code should be checked. The counters are plain fields, which is fine if the callbacks arrive on the main thread, as they probably do since they touch the view directly. The view's onGetRecommend should also set the switch without starting another edit; a normal read already calls it in the same way, so any such loop would probably exist today. The parameter of editRecommendSwitch becomes final because the callback now uses it, which makes no difference to callers.

Tests with a fake view and controllable replies should pin down a refused edit, a failed edit, an accepted edit with no value callback, and a failure with no known value. They should also cover a read answering both during an edit and after one was accepted, checking the exact sequence of onGetRecommend values.

@@ -2,8 +2,10 @@
  * Reads and updates the user's recommendation switch for an ISettingView. Both methods show
  * progress, name the operation through module User and a getProFile or editProFile method, add the
  * public parameters and a caller value, and post without a URL. Reading hands the view a boolean
- * derived from the is_recommend field. Editing sends the new state and makes no success callback
- * to the view. Failures go to NetUtils.onError.
+ * derived from the is_recommend field, or the value of an edit saved in the meantime, and waits
+ * while an edit is outstanding. Editing sends the new state and makes no success callback to the
+ * view; a refused or failed edit hands the view the last saved value, if one is known. Failures
+ * go to NetUtils.onError.
  */
 package com.minezo.yonghu.core.mine.presenter;
 
@@ -19,12 +21,20 @@
 
 public class SettingPresenterCompl extends BasePresenterCompl<ISettingView> implements
         ISettingPresenter {
+    // Last value the server confirmed, null until a read or an edit has succeeded.
+    private Boolean savedRecommend;
+    // Number of edits the server has accepted; lets a read notice that it was overtaken.
+    private int saveCount;
+    // Number of edits still waiting for their response.
+    private int pendingEdits;
+
     public SettingPresenterCompl(ISettingView iView) {
         super(iView);
     }
 
     @Override
     public void getRecommendSwitch() {
+        final int savesAtStart = saveCount;
         iView.onShowProgress(true);
         TreeMap<String, String> params = new TreeMap<>();
         params.put("module", "User");
@@ -35,10 +45,13 @@
             @Override
             public void onSuccess(MyHttpInfo myHttpInfo) {
                 if (NetUtils.checkStatus(myHttpInfo, iView)) {
-                    // BaseModel.json2Int_Boolean reads is_recommend from the response data and
-                    // returns the boolean the view receives.
-                    iView.onGetRecommend(
-                            BaseModel.json2Int_Boolean(myHttpInfo.getData(), "is_recommend", 1));
+                    // BaseModel.json2Int_Boolean reads is_recommend from the response data. The
+                    // answer is out of date if an edit was saved after this read began.
+                    if (savesAtStart == saveCount) {
+                        savedRecommend =
+                                BaseModel.json2Int_Boolean(myHttpInfo.getData(), "is_recommend", 1);
+                    }
+                    showSavedRecommend();
                 }
             }
 
@@ -50,7 +63,8 @@
     }
 
     @Override
-    public void editRecommendSwitch(boolean isChecked) {
+    public void editRecommendSwitch(final boolean isChecked) {
+        pendingEdits++;
         iView.onShowProgress(true);
         TreeMap<String, String> params = new TreeMap<>();
         params.put("module", "User");
@@ -62,16 +76,31 @@
         RequestUtils.getInstance().sendHttpPost(params, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo myHttpInfo) {
-                // Progress is hidden before the status check. The check's boolean result is
-                // ignored, so the view gets no further call on success.
+                pendingEdits--;
+                // Progress is hidden before the status check. An accepted edit is only recorded,
+                // a refused one puts the view back on the saved value.
                 iView.onShowProgress(false);
-                NetUtils.checkStatus(myHttpInfo, iView);
+                if (NetUtils.checkStatus(myHttpInfo, iView)) {
+                    savedRecommend = isChecked;
+                    saveCount++;
+                } else {
+                    showSavedRecommend();
+                }
             }
 
             @Override
             public void onFailure(Exception exception, String error, int code) {
+                pendingEdits--;
                 NetUtils.onError(iView, exception, error, code);
+                showSavedRecommend();
             }
         });
     }
+
+    // Hands the view the last saved value, unless none is known or an edit is still outstanding.
+    private void showSavedRecommend() {
+        if (pendingEdits == 0 && savedRecommend != null) {
+            iView.onGetRecommend(savedRecommend);
+        }
+    }
 }
